IntegerAsBooleanValue hides several things without leaving any trace. Writing a boolean over an integer such as 5 discards the number. An integer change from 1 to 2 reaches listeners as a boolean event whose old and new values are both true. A listener that is added twice, or removed without being registered, goes unremarked, as does the adapter attaching to or detaching from its integer. Please make these situations visible in fine-level diagnostic output that identifies the integer value involved. With that level off, nothing should be printed, and stored values, events and listener handling must stay as they are.

This adapter squeezes an integer into a boolean, and the squeeze loses information in both directions. The code comments already admit it: writing true back over 5 stores 1, and a change from 1 to 2 fires an event with old and new both true. Those comments help someone reading the source, but not someone looking at a running program and wondering why a 5 has turned into a 1 or why a listener fires without any visible change. I want the adapter to say so at the moment it happens.

On the write side, the present method simply calls setValue with 1 or 0. Nothing is lost when the integer already holds 0 or 1, because those are the two numbers the adapter itself writes. Any other number is lost for good, whichever boolean is written. So the condition I want is that the current integer is neither 0 nor 1. Comparing the boolean before and after would be the wrong test, since writing true over 5 leaves the boolean alone and still destroys the number.

Take 5 with a write of true. Today the integer becomes 1 and nothing is recorded. With the new lines and fine logging on, the integer still becomes 1, and a message says that writing true replaces integer 5 with 1. Starting from -3 and writing false, the message names -3 and 0. Starting from 0 and writing true there is no message, because that is an ordinary toggle and reporting it would bury the interesting cases.

Finding the old number means reading the wrapped value before the write, which the method does not do now. I put that read inside the level check, so with fine logging off the wrapped value sees exactly the one setValue call it sees today. The message goes out before the write, so it precedes whatever notifications the write sets off and the log reads in causal order.

On the event side, the listener computes both booleans with the same positive test and then loops over everybody registered. An obvious temptation is to skip the loop when the two booleans match. I leave that alone: it would change what listeners receive, and some may rely on being told about every integer change. The need here is to explain the event, so a message before the loop is enough. For 1 to 2 it gives both integers, says they read as true on both sides and states how many listeners are about to be notified. For 0 to 1 the booleans differ and it stays silent.

Listener bookkeeping has its own quiet spots. The collection is a HashSet, so adding the same listener twice keeps one entry, and a single removal then takes it away entirely. A caller who expects adds and removes to balance would lose notifications early and have no clue why. Both add and remove already return whether they changed the set, and the present code ignores that answer. Using it costs nothing and needs no extra lookup. In both conditions the set operation has to come first, ahead of the level check, so that it always runs.

Removing a listener that was never added, while others remain, is likewise a silent no-op and now gets a message. The case where no listeners exist at all is already covered by the assertion above the removal, and I keep that as it stands. I also record when the adapter subscribes to the integer value and when it unsubscribes, each after the call has returned, so the message never claims something that failed.

A program probably has many of these adapters, so a message without a subject would be of little use. I identify objects by class name and identity hash instead of concatenating them directly, because their own toString might be expensive or print a value that is about to change. The helper accepts null: a HashSet tolerates a null listener, and a second add of null must not start throwing merely because logging is enabled.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Everything goes out at fine. A warning for the unregistered removal is arguable, but the default configuration would print it to the console for code that runs quietly today. Each message is built behind a level check, which matters most in the event path, as that runs on every integer change.

A test should attach a handler at fine level and pin down the message for 5 overwritten by true, the silence for 0 overwritten by true, the message for a change from 1 to 2 and the one for a repeated add. It should also check that the listener still receives the 1 to 2 event, and that with fine off a write does not read the wrapped integer first. The last check guards the promise that the diagnostics cost nothing in behaviour when nobody asks for them.

@@ -16,9 +16,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegerAsBooleanValue implements BooleanValue
 {
+   // Reports, at fine level only, where the boolean view hides something about the integer or its
+   // listeners.
+   private static final Logger LOGGER = Logger.getLogger(IntegerAsBooleanValue.class.getName());
+
+
+
    public IntegerAsBooleanValue (IntegerValue integerValue)
    {
       mIntegerValue = integerValue;
@@ -39,6 +47,17 @@
    public void setBoolValue (boolean value)
    {
       // Round trips lose the number: 5 reads as true, and writing true back stores 1.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         // The extra read happens only while logging. 0 and 1 are what this class writes itself, so
+         // only other numbers are really lost.
+         final int oldInteger = mIntegerValue.getIntegerValue();
+         if (oldInteger != 0 && oldInteger != 1)
+         {
+            LOGGER.fine("Writing " + value + " to " + describeIdentity(mIntegerValue)
+               + " replaces integer " + oldInteger + " with " + (value ? 1 : 0));
+         }
+      }
       mIntegerValue.setValue(value ? 1 : 0);
    }
 
@@ -83,8 +102,17 @@
       {
          mListeners = new HashSet<>();
          mIntegerValue.addListener(mEnumListener);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Subscribed to " + describeIdentity(mIntegerValue));
+         }
       }
-      mListeners.add(eventListener);
+      // A repeated add keeps a single entry, so one removal is enough to drop the listener.
+      if (!mListeners.add(eventListener) && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Listener " + describeIdentity(eventListener) + " is already registered for "
+            + describeIdentity(mIntegerValue));
+      }
    }
 
 
@@ -94,13 +122,31 @@
    {
       // Requires a prior addListener, since the set exists only while listeners are registered.
       assert BaseValueModelsProject.volker(mListeners != null);
-      mListeners.remove(eventListener);
+      if (!mListeners.remove(eventListener) && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Listener " + describeIdentity(eventListener) + " was not registered for "
+            + describeIdentity(mIntegerValue));
+      }
       if (mListeners.isEmpty())
       {
          mIntegerValue.removeListener(mEnumListener);
          // Clearing the set lets the next addListener subscribe to the integer value again.
          mListeners = null;
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Unsubscribed from " + describeIdentity(mIntegerValue));
+         }
       }
+   }
+
+
+
+   private static String describeIdentity (Object object)
+   {
+      // Avoids the object's own toString, which may be costly or show a changing value.
+      return object == null
+         ? "null"
+         : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
    }
 
 
@@ -115,6 +161,12 @@
          // event with old and new both true.
          final boolean oldValue = event.getOldValue().intValue() > 0;
          final boolean newValue = event.getNewValue().intValue() > 0;
+         if (oldValue == newValue && LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Change from " + event.getOldValue() + " to " + event.getNewValue() + " in "
+               + describeIdentity(mIntegerValue) + " reads as " + newValue + " on both sides, notifying "
+               + mListeners.size() + " listener(s)");
+         }
          for (final EventListener<? super ValueChangedEvent<Boolean>> listener : mListeners)
          {
             listener.eventOccurred(new ValueChangedEvent<Boolean>(IntegerAsBooleanValue.this, newValue, oldValue));
